When the update-DX ability runs, it reports success whenever the update actions themselves succeed, even if the card is never redrawn. If the card's user context is not a chat item, the root view or engine is gone, or the list renderer has been released, nothing visible happens, yet the event chain is told all went well. A missing chat data or renderer reference can even crash it. The ability should report an error that names why the card could not be updated or redrawn, and succeed only when the card was actually refreshed.

Today onExecuteWithData validates the actions parameter and the root-view runtime context, copies the card's data into a fresh JSONObject, and runs executeUpdateActions on that copy. If the result has an error it is returned as is. Otherwise the code casts the result to AKAbilityFinishedResult, hands its payload to refresh, and returns the result no matter what refresh did. refresh has a boolean return type but returns false on every path, including the one where the card is updated, and the caller ignores the value anyway.

So the real outcome of the ability, a redrawn card, is never reported. Because the actions work on a copy, the new data reaches the card only through refresh. Whenever refresh bails out early, the update is simply lost and the caller still gets a success result. Events chained after this ability in the DinamicX event chain cannot tell the difference.

The early exits in refresh are several. A null engine context, a null engine or a null root view each return false. A user context that is not a ChatItemContext skips the whole block silently. Inside the block there are two unguarded spots. getChatListRenderRef() is dereferenced with get() straight away, and getChatData() is used with setData without a null check. Either of these would throw instead of failing cleanly. The renderer being collected already has a null check, but again it falls through to the same meaningless return false.

I want refresh to say why it failed. A boolean would tell the caller that something went wrong but not what, and createErrorResult takes a message. So the natural shape is for refresh to return a String. It returns null when the card was written and updateCard was called, and a short message otherwise. onExecuteWithData then turns a non-null message into createErrorResult(message, true), the same call it already uses for its own parameter errors. I keep the message style of those existing errors, such as "runtimeContext is null", so the new ones read like "engineContext is null", "engine is null", "rootView is null", "userContext is not ChatItemContext", "chatData is null" and "chatListRender is released". The method is private, so changing its return type affects nothing else.

I also consider throwing, or invoking the callback with a failure. Throwing would go against how the class already reports problems. The callback's failure methods are not used anywhere in this class, and I don't want to build on an API I can't confirm here. Returning an error result keeps everything inside the contract the method already follows.

The cast deserves the same treatment. The current comment says a non-error result is "taken to be" an AKAbilityFinishedResult. If executeUpdateActions ever hands back some other non-error subtype, the cast throws. I check with instanceof first and return an error when the result carries no data. I also check the payload for null. Today a null payload would be written into the chat data and blank the card, so it should fail before anything is touched.

One ordering question is what to do when the chat data exists but the renderer reference is empty or already cleared. The present code writes the data first and then skips updateCard. I keep that order on purpose. Storing the new data means the next time the list binds this item it shows the update, so the work is not thrown away. The caller still gets an error because the card on screen was not redrawn now. The reference itself may be null, so I check it for null before calling get() on it rather than calling get() on it blindly. For the chat data I check first and return before calling setData. Otherwise the NPE moves rather than disappears.

Two examples show the difference. Take a card whose user context is a plain DXUserContext rather than a ChatItemContext, with actions that set one field. Today the actions run, refresh skips its block and returns false, and the ability returns the finished result, so the chain sees success. With the new lines the actions still run on the copy. refresh returns "userContext is not ChatItemContext", and the ability returns an error result with that text. Now take a chat card whose ChatListRender has been collected. Today the data is written, updateCard is skipped, and success is returned. Afterwards the data is still written, but the ability returns an error with "chatListRender is released".

The happy path is unchanged. With a ChatItemContext, chat data, a live renderer, an engine and a root view, the data is set, updateCard is called with the same DXChatData, and the same finishedResult object is returned, as before. The errors raised before refresh, for a bad actions parameter, a null runtime context or null data, keep their texts and order. An error from executeUpdateActions is still returned unchanged, before anything touches the card.

The null-context check at the top of refresh cannot fire from onExecuteWithData, because the runtime context has already been rejected there. I still give it a message rather than dropping it, since refresh stands on its own and the check costs nothing. No new imports are needed, because every type involved is already imported. The caller that registers the Builder under the AIUPDATEDX key is untouched, since the Builder and the constant stay as they are.

Comments need to follow. The class header says only that refresh writes the data and asks for a re-render. It should now say that a missing payload or an unreachable or un-redrawable card yields an error result. The comment above the cast says the result "is taken to be" a finished result, which will no longer be true. The refresh javadoc should describe the returned message instead of only the early returns. I also add a line explaining why the data is stored even when the renderer is gone.

A test should pin down the error result for each refresh failure: a non-chat user context, a missing root view, missing chat data, and a cleared renderer reference. The cleared-renderer case should assert that the chat data still holds the new data. A test should also confirm that a finished result without a payload returns an error and leaves the chat data alone. Finally, the fully wired case should still call updateCard exactly once and return the finished result from executeUpdateActions.

@@ -2,9 +2,11 @@
  * Applies a list of update actions to the data of the DinamicX card that fired the ability, then
  * redraws that card. onExecuteWithData checks the actions parameter and the root-view runtime
  * context, copies the card's current data, and runs the actions through the inherited
- * executeUpdateActions. Only when that succeeds does it pass the resulting object to refresh,
+ * executeUpdateActions. Only when that succeeds does it pass the updated data to refresh,
  * which writes it into the chat item's DXChatData and asks the list renderer to re-render the
- * card. The nested Builder creates a new instance on each build call.
+ * card. If the update yields no data, or the card cannot be reached or redrawn, the ability
+ * returns an error result naming the cause instead of reporting success. The nested Builder
+ * creates a new instance on each build call.
  */
 package com.alibaba.wireless.yuanbao.event;
 
@@ -51,53 +53,74 @@
         AKAbilityExecuteResult finishedResult = executeUpdateActions(data, (JSONArray) actions);
 
         // An error result is returned unchanged and the card is not touched. Otherwise the result
-        // is taken to be an AKAbilityFinishedResult whose payload is the updated data.
+        // must be an AKAbilityFinishedResult whose payload is the updated data.
         if (finishedResult.hasError()) {
             return finishedResult;
         }
 
-        refresh(runtimeContext, ((AKAbilityFinishedResult) finishedResult).getResult());
+        if (!(finishedResult instanceof AKAbilityFinishedResult)) {
+            return createErrorResult("update result carries no data", true);
+        }
+        JSONObject updated = ((AKAbilityFinishedResult) finishedResult).getResult();
+        if (updated == null) {
+            return createErrorResult("updated data is null", true);
+        }
+
+        // The update only counts as done when the card was written and redrawn.
+        String refreshError = refresh(runtimeContext, updated);
+        if (refreshError != null) {
+            return createErrorResult(refreshError, true);
+        }
 
         return finishedResult;
     }
 
     /**
-     * Returns early unless the context, its engine context, the engine and the root view all
-     * exist. Only a ChatItemContext user context is updated: the new JSON replaces the chat data's
-     * content, and updateCard runs only if the renderer reference still yields an object.
+     * Writes the updated data into the chat item and redraws the card. Returns null on success,
+     * otherwise a message naming why the card could not be refreshed: a missing context, engine
+     * context, engine or root view, a user context that is not a ChatItemContext, missing chat
+     * data, or a renderer reference that no longer yields an object.
      */
-    private boolean refresh(DXRuntimeContext context, JSONObject data) {
+    private String refresh(DXRuntimeContext context, JSONObject data) {
         if (context == null) {
-            return false;
+            return "runtimeContext is null";
         }
         DXEngineContext engineContext = context.getEngineContext();
         if (engineContext == null) {
-            return false;
+            return "engineContext is null";
         }
 
         if (engineContext.getEngine() == null) {
-            return false;
+            return "engine is null";
         }
 
         if (context.getRootView() == null) {
-            return false;
+            return "rootView is null";
         }
 
         DXUserContext userContext = context.getUserContext();
 
-        if (userContext instanceof ChatItemContext) {
-            DXChatData chatData = null;
-            ChatItemContext itemContext = (ChatItemContext) userContext;
-            ChatListRender chatListRender = itemContext.getChatListRenderRef().get();
-            chatData = itemContext.getChatData();
-            chatData.setData(data);
-
-            if (chatListRender != null) {
-                chatListRender.updateCard(chatData);
-            }
+        if (!(userContext instanceof ChatItemContext)) {
+            return "userContext is not ChatItemContext";
         }
 
-        return false;
+        ChatItemContext itemContext = (ChatItemContext) userContext;
+        DXChatData chatData = itemContext.getChatData();
+        if (chatData == null) {
+            return "chatData is null";
+        }
+        // The new data is stored even when the renderer is gone, so the next render of this item
+        // shows it; the caller is still told that the card was not redrawn.
+        chatData.setData(data);
+
+        ChatListRender chatListRender = itemContext.getChatListRenderRef() != null
+                ? itemContext.getChatListRenderRef().get() : null;
+        if (chatListRender == null) {
+            return "chatListRender is released";
+        }
+        chatListRender.updateCard(chatData);
+
+        return null;
     }
 
     /**
